Speech capture in SpeakUtils can be stopped on the wrong engine. A click start always uses Baidu, yet the stop action follows the current engine setting. With Tencent selected, or after the setting changes mid-capture, the engine that is listening never gets the stop request. Closing the dialog also does not end a Tencent session cleanly: text that arrives later is still delivered and can disturb a dialog opened since. Stop should always reach the engine that started the capture, and Tencent callbacks arriving after the dialog has closed should be ignored. Engine selection and public functions stay as they are.

The routing between the two engines is decided separately at each button. `start()` always calls `myRecognizer?.start(...)`, `startLongPress()` reads `RecognizeUseSDKUtils.getRecognize()` and picks an engine, and `stop()` reads the same setting again and picks once more. Nothing records which engine is actually capturing, so start and stop agree only when the setting happens to match.

The clearest failure needs no race at all. Suppose `recogSDK` is 1 and the user starts with a click. `start()` sets `voiceType` to `CLICK_START` and starts `myRecognizer` with an empty map. A following `stop()` sees `recogSDK == 1` and calls `tencentRecognizer?.stopRecognizeWithRecorder()`. The Tencent recorder was never started, while `myRecognizer` receives no `stop()` and goes on listening, probably until its own end-of-speech detection fires.

The same mismatch appears if the setting changes between the two presses. A long press that begins with `recogSDK` equal to 1 calls `recognizeWithRecorder()`. If the setting has another value when the press ends, `stop()` goes to `myRecognizer`, and the Tencent recorder stays open. The comment in `stop()` describes this second reading of the setting as the behaviour, but I see no benefit in it for the user.

The second problem is in the teardown. The dismiss listener calls `cancel()` and `clearRecognizer()`, and for Tencent the latter only calls `stopRecognizeWithRecorder()`. Stopping the recorder is also how a normal long press ends, so it is probably a request to recognize what was said and not a request to throw it away. The callback object remains attached to the old recognizer and does not check whether its session is over.

Take a user who speaks "hello" with Tencent and closes the dialog before the answer arrives. Under the present lines `recognizeResult` parses the JSON whenever it comes, and on success the text goes to `getResult`, as the header comment says. The caller therefore receives "hello" from a dialog that the user has already closed. `BaseOCRFragment` passes such a callback to `initRecognizer`, so the text would most likely end up in its screen.

A late callback can also reach the next session, because it works on the shared `speakDialog` field and not on the dialog it belonged to. If a new dialog is open by then, a late `didStopRecord` puts that dialog into `STOP` and sets its volume to 1. A late successful result would go further and dismiss it, since success is followed by dismissal.

For the routing I want one fact remembered at start time: the engine that was asked to capture. A small private interface, `SpeechEngine`, with `start(type)` and `stop()`, is enough, with one implementation per recognizer. `startCapture` stores the engine in `activeEngine` before starting it, and `stop()` uses that reference. In the first example `activeEngine` is `baiduEngine`, so `stop()` calls `myRecognizer?.stop()` even though `recogSDK` is 1.

A boolean such as "started with Tencent" would also work, but every function would then need its own branch on it, and that repetition is what let start and stop drift apart. Another option is to make a click start follow the setting too. I reject it because it changes which engine a click uses, which nobody is asking for, and it would still leave the case where the setting changes during a capture.

The start behaviour itself has to survive the move. `baiduEngine.start` sets `voiceType` to the given type and adds `"vad"` with the value `"touch"` only for `LONG_PRESS_START`, so a click still passes an empty map. Its type changes from `HashMap` to `LinkedHashMap`, which makes no difference for an empty map, and it leaves the `HashMap` import without a user. `tencentEngine.start` keeps the same `setDefaultParams(0,0,1,1,null)` call and leaves `voiceType` to `didStartRecord`.

`getRecognizer` is public and returns the `MyRecognizer`, so a caller could start it directly without going through `start()`. In that case `activeEngine` is null when `stop()` runs. I fall back to `selectedEngine()`, which applies the same `recogSDK == 1` test as today, so this path keeps its present result. A null setting still selects Baidu.

For the late callbacks I compare identities. `initRecognizer` keeps the new recognizer in a local `recognizer`, and each of the three callbacks returns early when `recognizer !== tencentRecognizer`. After dismissal the field is null, and after reopening it holds a different instance, so both cases are covered by one test. A plain "cancelled" flag would have to be reset for the next session, and resetting it would let the old recognizer's result through again. In the second example the late "hello" is logged and then dropped before parsing.

This check only works if the field is cleared before the recorder is stopped, because stopping could call `didStopRecord` synchronously. `clearRecognizer` therefore copies both recognizers to locals, sets the fields, `speakDialog` and `activeEngine` to null, and only then releases Baidu and stops Tencent. The dismiss listener no longer needs its own assignments. I add no such check on the Baidu side, because that recognizer is cancelled and released on dismissal and so probably reports nothing afterwards; this still has to be checked against the SDK.

One boundary remains. Android delivers the dismiss listener as a posted message, so a Tencent result already queued ahead of that message is still treated as current. That window is very short, and the session has not been torn down at that point, so I accept it. Ordinary results are unaffected: while the dialog is open, the local and the field are the same object and every callback runs as it does now.

Tests should pin down the engine choice first: with `recogSDK` at 1, a click start followed by stop must stop the `MyRecognizer` and leave the Tencent recorder alone. A long press started on Tencent must be stopped on Tencent after the setting changes, and the reverse must hold as well. For the teardown, a test should invoke the old callback after dismissal, once with no dialog and once with a new one open, and check that `getResult` is not called and the new dialog is untouched. These tests probably need fakes for both recognizers, which the singleton does not make easy.

@@ -5,7 +5,8 @@
  * until then every engine call is a null-safe no-op. Both engines' listeners drive the shared
  * speakDialog (mode, volume, live text). On success they pass the text to getResult and then
  * dismiss the dialog. Dismissal cancels and releases the engines and clears the fields, so the
- * next session builds new instances.
+ * next session builds new instances. The engine that starts a capture also receives its stop, and
+ * Tencent callbacks that arrive after dismissal are ignored.
  */
 package com.gardetec.exam.utils
 
@@ -20,7 +21,6 @@
 import com.gardetec.exam.utils.json.GsonUtils
 import com.gardetec.exam.weight.dialog.SpeakDialog
 import android.util.Log
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 object SpeakUtils {
@@ -42,6 +42,46 @@
      * for that mode.
      */
     private var voiceType: SpeakDialog.VoiceType = SpeakDialog.VoiceType.CLICK_START
+
+    /**
+     * The part of a speech engine that the dialog's start and stop buttons use.
+     */
+    private interface SpeechEngine {
+        fun start(type: SpeakDialog.VoiceType)
+        fun stop()
+    }
+
+    private val baiduEngine: SpeechEngine = object : SpeechEngine {
+        override fun start(type: SpeakDialog.VoiceType) {
+            voiceType = type
+            val params = LinkedHashMap<String, Any>()
+            if (type == SpeakDialog.VoiceType.LONG_PRESS_START) {
+                params["vad"] = "touch"
+            }
+            myRecognizer?.start(params)
+        }
+
+        override fun stop() {
+            myRecognizer?.stop()
+        }
+    }
+
+    private val tencentEngine: SpeechEngine = object : SpeechEngine {
+        // voiceType is left to didStartRecord, which reports that the recorder is running.
+        override fun start(type: SpeakDialog.VoiceType) {
+            tencentRecognizer?.setDefaultParams(0,0,1,1,null)
+            tencentRecognizer?.recognizeWithRecorder()
+        }
+
+        override fun stop() {
+            tencentRecognizer?.stopRecognizeWithRecorder()
+        }
+    }
+
+    /**
+     * The engine that started the latest capture of this session, or null if none has started.
+     */
+    private var activeEngine: SpeechEngine? = null
 
 
     fun showSpeakDialog(context: BaseActivity){
@@ -72,8 +112,6 @@
             speakDialog?.setOnDismissListener {
                 cancel()
                 clearRecognizer()
-                speakDialog = null
-                tencentRecognizer = null
             }
         }
 
@@ -89,22 +127,28 @@
         // The recognizer is created only when none exists, so a later call's getResult is ignored
         // until dismissal clears tencentRecognizer.
         if (tencentRecognizer == null) {
-            tencentRecognizer = QCloudOneSentenceRecognizer(activity, appId, secretId, secretKey)
-            tencentRecognizer?.callback = object : QCloudOneSentenceRecognizerListener {
+            val recognizer = QCloudOneSentenceRecognizer(activity, appId, secretId, secretKey)
+            tencentRecognizer = recognizer
+            // Stopping the recorder does not detach this callback. Once the dialog is dismissed,
+            // tencentRecognizer is null or a newer instance, and late calls are ignored.
+            recognizer.callback = object : QCloudOneSentenceRecognizerListener {
                 override fun didStartRecord() {
                     Log.i("腾讯语音","didStartRecord")
+                    if (recognizer !== tencentRecognizer) return
                     voiceType =  SpeakDialog.VoiceType.LONG_PRESS_START
                     speakDialog?.setVolume(10)
                 }
 
                 override fun didStopRecord() {
                     Log.i("腾讯语音","didStopRecord")
+                    if (recognizer !== tencentRecognizer) return
                     speakDialog?.setType(SpeakDialog.VoiceType.STOP)
                     speakDialog?.setVolume(1)
                 }
 
                 override fun recognizeResult(oneSentenceRecognizer: QCloudOneSentenceRecognizer, recResult: String, e: Exception?) {
                     Log.i("腾讯语音","recognizeResult："+recResult)
+                    if (recognizer !== tencentRecognizer) return
                     // The JSON is parsed only when the SDK reports no exception; an exception or
                     // unparsable JSON both give null here.
                     val tencentSpeechBean=if (e == null) GsonUtils.GsonToBean(recResult,TencentSpeechBean::class.java) else null
@@ -138,12 +182,16 @@
     }
 
     private fun clearRecognizer() {
-        myRecognizer?.release()
-        // Baidu is released and the Tencent recorder is stopped before the references are dropped,
-        // so neither engine keeps capturing once the dialog is closed.
-        tencentRecognizer?.stopRecognizeWithRecorder()
+        val baidu = myRecognizer
+        val tencent = tencentRecognizer
+        // The fields are cleared first, so a Tencent callback fired by the stop below already
+        // counts as late.
         myRecognizer = null
+        tencentRecognizer = null
         speakDialog = null
+        activeEngine = null
+        baidu?.release()
+        tencent?.stopRecognizeWithRecorder()
     }
 
     fun dialogDismiss(){
@@ -151,34 +199,30 @@
     }
 
     fun start(){
-        voiceType = SpeakDialog.VoiceType.CLICK_START
-        myRecognizer?.start(HashMap<String,Any>())
+        // A click always uses Baidu, whatever the setting selects.
+        startCapture(baiduEngine, SpeakDialog.VoiceType.CLICK_START)
     }
 
     private fun startLongPress() {
+        startCapture(selectedEngine(), SpeakDialog.VoiceType.LONG_PRESS_START)
+    }
+
+    private fun startCapture(engine: SpeechEngine, type: SpeakDialog.VoiceType) {
+        activeEngine = engine
+        engine.start(type)
+    }
+
+    private fun selectedEngine(): SpeechEngine {
         val recognize = RecognizeUseSDKUtils.getRecognize()
         // A recogSDK value of 1 selects Tencent; a null setting or any other value falls back to
-        // Baidu, which gets a "vad" parameter set to "touch".
-        if (recognize != null && recognize.recogSDK == 1){
-            tencentRecognizer?.setDefaultParams(0,0,1,1,null)
-            tencentRecognizer?.recognizeWithRecorder()
-        }else{
-            voiceType = SpeakDialog.VoiceType.LONG_PRESS_START
-            val params = LinkedHashMap<String, Any>()
-            params["vad"] = "touch"
-            myRecognizer?.start(params)
-        }
+        // Baidu.
+        return if (recognize != null && recognize.recogSDK == 1) tencentEngine else baiduEngine
     }
 
     private fun stop(){
-        // The setting is read again at stop time, so stop goes to whichever engine the current
-        // setting selects.
-        val recognize = RecognizeUseSDKUtils.getRecognize()
-        if (recognize != null && recognize.recogSDK == 1){
-            tencentRecognizer?.stopRecognizeWithRecorder()
-        }else{
-            myRecognizer?.stop()
-        }
+        // The setting decides only when no capture was started here, for example when a caller
+        // started the recognizer from getRecognizer itself.
+        (activeEngine ?: selectedEngine()).stop()
     }
 
     fun cancel(){
